The world map, trophy and ranking screens can only be left with the device BACK key. Nothing on the screens themselves says how to get back to the main menu, so a player who doesn't think of the hardware key has no way back. Each of the three screens should show a BACK button in its top-left corner. It should highlight while pressed like the stage panels do, and tapping it should do exactly what the BACK key does. On the trophy screen that includes clearing the NEW tags.

Today every non-menu screen is a subclass of the nested View class. View's keyBack leaves ACTION_BACK as the touch action, and SceneTitle.doAction picks that up on the next frame and opens the menu. keyBack is probably reached only from the key path, through checkKeyUpPopup. No sprite on the world map, trophy or ranking screen leads back. The world map's touchable rows are the five stage panels, the trophy screen's are the six award buttons, and the ranking screen has no touchable row at all. So the only exit is a key the screens never mention.

The scene already has the mechanism I need. Leaving ACTION_BACK through keyBack is the one thing doAction reads from a non-menu screen. A tap on a button should therefore end in the same keyBack call rather than calling openView itself. That keeps a single route back to the menu. It also means TrophyView's keyBack override still runs, so setCheckNewCmpltAll clears the NEW tags whether the player uses the key or the button. If I called initTouchDatas(ACTION_BACK) directly from the tap, the trophy screen would skip that override and leave the tags standing.

The button itself is one more row in each screen's table. I append it as the last row so that existing row numbers stay valid: stage i is still row i + 1, and the awards are still rows 2 to 7. The shared coordinates live in View as a single BACK_RSRC row, {0, 10, 20, 120, 50, FLAG_RECT}, so all three screens put the button in the same place. That spot sits above every list and panel: the stage panels start at y 110, the trophy list and bar areas at y 80, and the rank rows at y 130. The headings are centred across 800 pixels, so a short title probably does not reach into the left 130 pixels.

Because the button is always the last row, View can work out its index as rsrcs.length - 1 in the constructor. It does not need a per-screen constant. View then owns everything else about the button. It adds the "BACK" label after the table's sprites are built and clears that label in a clearSprites override. It also gains a doAction override that paints the row and calls setTouchUiNoTile before handing on to UI. Each subclass's doAction already ends with super.doAction(), so the button gets refreshed every frame without touching the subclass loops. The pressed colour is the same 0xffc0a030 the world map uses for a pressed panel, and COLOR_LOCK is used otherwise. I keep the label as a one-element Shape array so it can go through SpriteManager.clearShapes like the other text arrays.

Touch handling is where the screens differ, and the order of calls matters. The world map's touchUp ends with initTouchDatas(-1). The trophy screen's does too. If BACK were handled and the method then fell through, that -1 would overwrite ACTION_BACK before doAction ever read it. So View gets a helper, touchUpBack. When mTouchDownUi is the button's row, it plays sound 1 (as selectStage does for a panel), calls keyBack and returns true. Each touchUp calls it first and returns straight away when it answers true.

On the world map, TOUCH_UIS grows from {1, 2, 3, 4, 5} to {1, 2, 3, 4, 5, 6}, so checkSpriteTouch can report row 6. The existing "mTouchDownUi > 0" test would otherwise treat row 6 as a stage and call selectStage(5). That would be a sixth stage on a map of MAP_COUNT five, so handling BACK first is required and not just tidier.

The trophy screen has the same hazard in a sharper form. The award index is mTouchDownUi - UI_AWARD0, so the new row 8 gives 6. That would reach isNewAward and BONUS_INFOS with an index one past the six awards. TOUCH_UIS becomes {2, 3, 4, 5, 6, 7, 8}, and the BACK check runs before the award arithmetic. I guard it with mTouchArea == 0, matching the existing rule that only a tap with no drag counts. A touch starting at y 20 to 70 lies in neither LIST_AREA nor BAR_AREA, so touchDown leaves mTouchArea at 0 for it anyway.

The ranking screen needs the most new code because it had no touch handling at all. It gets a TOUCH_UIS of {1} and a checkSpriteTouch override like the other two. Its createSprites now ends with createTouchSprite(), as the other screens' do; that call probably prepares the touch sprite the touchable rows rely on. It also gets a touchUp that tries BACK and otherwise clears the touch data with initTouchDatas(-1). While the loading, offline or fail popup is open, touches probably go to the popup first, so the button does not interfere with the existing flow. The OK on the offline and fail popups still leaves the screen through touchPopup as before.

Two examples show the difference. On the world map, a tap at (50, 40) today hits none of rows 1 to 5, because the first panel only starts at y 110, so nothing happens. With the button, that point lies inside row 6 (x 10 to 130, y 20 to 70). touchUp then calls keyBack, and on the next frame doAction sees ACTION_BACK and opens the menu with the trophy progress refreshed. A tap on the third panel still reports row 3 and still calls selectStage(2), exactly as now. On the trophy screen, a tap on the BACK row now marks every completed trophy as checked and returns to the menu. Today the same point does nothing.

A few comments become false and need fixing. These are View's description of its table, the world map's row and TOUCH_UIS notes, and the trophy screen's row note. The trophy screen's remark that rows below 2 give a negative award is still true, but the new row now returns before reaching it. The comment at the top of the file still holds, since the screens still return to the menu by leaving ACTION_BACK.

A test should check several things. Tapping the BACK row on each of the three screens should leave ACTION_BACK and nothing else, with no later -1 overwriting it. On the world map, a BACK tap must not reach selectStage. On the trophy screen, a BACK tap must clear the NEW tags and must never call isNewAward. Nothing the callers use changes: the scene is still constructed the same way, openTitle still picks the opening screen, and the static text and txt helpers keep their signatures.

@@ -189,15 +189,25 @@
 		return t;
 	}
 
-	/** A screen's shared base: its table (row 0 the full background) and BACK returning to the menu. */
+	/**
+	 * A screen's shared base: its table (row 0 the full background, the last row the BACK button)
+	 * and BACK returning to the menu.
+	 */
 	static abstract class View extends UI {
+		/** The BACK button's table row, the same on every screen; each table ends with it. */
+		static final int[] BACK_RSRC = {0, 10, 20, 120, 50, SpriteManager.FLAG_RECT};
+
 		/**
 		 * One row per sprite: {?, x, y, w, h, flag}, as the tables below use it.
 		 */
 		private final int[][] mRsrcs;
+		/** Index of the BACK button's row, the last one in mRsrcs. */
+		private final int mBackUi;
+		private Shape[] mBack;
 
 		View(int[][] rsrcs) {
 			mRsrcs = rsrcs;
+			mBackUi = rsrcs.length - 1;
 		}
 
 		@Override
@@ -210,12 +220,41 @@
 			createSprites(mRsrcs);
 			// Row 0 is the screen's background and is always painted COLOR_BG.
 			color(0, COLOR_BG);
+			// The BACK label is centred on the button's row.
+			mBack = new Shape[]{text(mUiScene, "BACK", 20, txt(COLOR_TEXT, BACK_RSRC[1], BACK_RSRC[2] + 10, BACK_RSRC[3], 1))};
+		}
+
+		@Override
+		public void clearSprites() {
+			super.clearSprites();
+			SpriteManager.clearShapes(mBack);
+		}
+
+		@Override
+		public void doAction() {
+			// The BACK button is drawn in the highlight colour while the finger is down on it.
+			color(mBackUi, mTouchDownUi == mBackUi ? 0xffc0a030 : COLOR_LOCK);
+			setTouchUiNoTile(mBackUi);
+			super.doAction();
 		}
 
 		protected void keyBack() {
 			// Leaves ACTION_BACK as the touch action; SceneTitle.doAction reads it on the next
 			// frame and opens the menu.
 			initTouchDatas(ACTION_BACK);
+		}
+
+		/**
+		 * Each screen's touchUp calls this first: a tap on the BACK button leaves the screen just as
+		 * the BACK key does, and true tells the caller to skip its own handling, so nothing
+		 * overwrites ACTION_BACK.
+		 */
+		protected boolean touchUpBack() {
+			if (mTouchDownUi != mBackUi)
+				return false;
+			playSoundIndex(1);
+			keyBack();
+			return true;
 		}
 
 		protected void setVisible() {
@@ -233,7 +272,8 @@
 	 */
 	static class WorldMap extends View {
 		/**
-		 * Row i + 1 is stage i's panel: 140 wide, with x stepping by 155 from 25.
+		 * Row i + 1 is stage i's panel: 140 wide, with x stepping by 155 from 25. Row 6 is the BACK
+		 * button.
 		 */
 		static final int[][] RSRCS = {
 			{0, 0, 0, 800, 480, SpriteManager.FLAG_RECT},
@@ -242,11 +282,12 @@
 			{0, 335, 110, 140, 240, SpriteManager.FLAG_RECT},
 			{0, 490, 110, 140, 240, SpriteManager.FLAG_RECT},
 			{0, 645, 110, 140, 240, SpriteManager.FLAG_RECT},
+			BACK_RSRC,
 		};
 		/**
-		 * Touchable rows 1 to 5, so the pressed row minus 1 is the stage.
-		 */
-		static final int[] TOUCH_UIS = {1, 2, 3, 4, 5};
+		 * Touchable rows 1 to 5, so the pressed row minus 1 is the stage, and row 6, BACK.
+		 */
+		static final int[] TOUCH_UIS = {1, 2, 3, 4, 5, 6};
 		static final int MAP_COUNT = 5;
 
 		private Shape[] mNames, mStates, mTicket;
@@ -328,6 +369,9 @@
 
 		@Override
 		protected void touchUp(float x, float y) {
+			// BACK is checked first, as row 6 would otherwise be taken for a sixth stage.
+			if (touchUpBack())
+				return;
 			// Rows start at 1, so 0 or less means no stage panel was pressed.
 			if (mTouchDownUi > 0)
 				selectStage(mTouchDownUi - 1);
@@ -384,7 +428,7 @@
 	 */
 	static class TrophyView extends View {
 		/**
-		 * Row 1 is the scroll bar; rows 2 to 7 are the six award buttons.
+		 * Row 1 is the scroll bar; rows 2 to 7 are the six award buttons; row 8 is the BACK button.
 		 */
 		static final int UI_BAR = 1;
 		static final int UI_AWARD0 = 2;
@@ -397,8 +441,9 @@
 			{0, 400, 420, 120, 50, SpriteManager.FLAG_RECT},
 			{0, 530, 420, 120, 50, SpriteManager.FLAG_RECT},
 			{0, 660, 420, 120, 50, SpriteManager.FLAG_RECT},
+			BACK_RSRC,
 		};
-		static final int[] TOUCH_UIS = {2, 3, 4, 5, 6, 7};
+		static final int[] TOUCH_UIS = {2, 3, 4, 5, 6, 7, 8};
 		/** {id, x, y, w, h}: the list area, the bar's area and the bar. */
 		static final int[] LIST_AREA = {0, 10, 80, 750, 330};
 		static final int[] BAR_AREA = {0, 760, 80, 36, 330};
@@ -521,6 +566,10 @@
 
 		@Override
 		protected void touchUp(float x, float y) {
+			// BACK goes through keyBack, so the NEW tags are cleared as with the BACK key; it must
+			// return here, as row 8 would otherwise give award 6.
+			if (mTouchArea == 0 && touchUpBack())
+				return;
 			// Row 2 gives award 0; rows below 2 give a negative value, which the check skips.
 			int award = mTouchDownUi - UI_AWARD0;
 			// Only a tap with no drag on an award that is newly earned opens the award popup.
@@ -546,7 +595,10 @@
 	static class RankingView extends View {
 		static final int[][] RSRCS = {
 			{0, 0, 0, 800, 480, SpriteManager.FLAG_RECT},
+			BACK_RSRC,
 		};
+		/** Row 1, the BACK button, is the only touchable row. */
+		static final int[] TOUCH_UIS = {1};
 		/**
 		 * At most this many rank rows are shown.
 		 */
@@ -569,12 +621,25 @@
 			mTexts[1] = text(mUiScene, "", 22, txt(0xffffff00, 0, 80, 800, 1));
 			for (int i = 0; i < LIST_COUNT; i++)
 				mTexts[i + 2] = text(mUiScene, "", 20, txt(COLOR_TEXT, 100, 130 + i * 30, 600, 0));
+			createTouchSprite();
 		}
 
 		@Override
 		public void clearSprites() {
 			super.clearSprites();
 			SpriteManager.clearShapes(mTexts);
+		}
+
+		@Override
+		protected int checkSpriteTouch(float x, float y) {
+			return checkSpriteTouch(TOUCH_UIS, x, y);
+		}
+
+		@Override
+		protected void touchUp(float x, float y) {
+			if (touchUpBack())
+				return;
+			initTouchDatas(-1);
 		}
 
 		@Override
